When the server announces no download size, the downloader gives no visible sign that anything is arriving, and even with a known size it shows only a bar. Show in the toolbar how much has been downloaded, with the total when known, so users can tell a slow transfer from a stuck one.

ProgressListener receives bytesRead and contentLength on every update, yet the only view it ever touches is binding.progressBar, through updateProgress. That happens inside the contentLength > 0 check, because without a length there is no percentage to compute. For a response of unknown length the byte count is therefore thrown away and the bar never moves, although the listener knows exactly how far the transfer has come. Even with a known length, the user cannot see whether the remaining part is small or large.

I want the byte count on screen in both cases. Switching the bar to an indeterminate style would only cover the unknown length, and would depend on what kind of view progressBar is. The activity is an AppCompatActivity, so the action bar subtitle is a natural place that needs no new view or string resource. The platform Formatter turns bytes into a short, localised size, which is better than dividing by hand. The inner class already holds the activity, so it can supply both the context and the action bar.

Take 512 of 2048 bytes. Today the bar goes to 25 and nothing else changes; afterwards the bar still goes to 25 and the subtitle reads roughly 512 B / 2.0 kB, the exact wording depending on locale and platform version. Take 512 bytes with a length of -1: today nothing on screen changes, afterwards the subtitle reads 512 B, with no slash and no invented total. A length of 0 is treated like an unknown one, matching the condition that guards the percentage.

The callback probably arrives on a network thread, so the subtitle has to be set through runOnUiThread. The supportActionBar access stays null-safe, so a missing bar just means no text. Callers go on using AppDownloaderActivity.start(this, url) as they do now. A test should drive update with a known length and with -1, let the main looper run, and check that the subtitle contains a total only in the first case. It should compare against Formatter output rather than fixed text, since units and rounding vary.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.Formatter
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.documentfile.provider.DocumentFile
@@ -204,7 +205,23 @@
         private fun updateProgress(progress: Int) {
             binding.progressBar.progress = progress
         }
+
+        /**
+         * Shows the downloaded size in the toolbar subtitle, followed by the total size when the
+         * server has announced one.
+         */
+        private fun updateDownloadedSize(bytesRead: Long, contentLength: Long) {
+            val downloaded = Formatter.formatShortFileSize(activity, bytesRead)
+            activity.supportActionBar?.subtitle = if (contentLength > 0) {
+                "$downloaded / ${Formatter.formatShortFileSize(activity, contentLength)}"
+            } else downloaded
+        }
+
         override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {
+            // The byte count is meaningful even when the total is unknown.
+            activity.runOnUiThread {
+                updateDownloadedSize(bytesRead, contentLength)
+            }
             // Without a known length (-1) there is no percentage to show.
             if (contentLength > 0) {
                 // Example: 512 of 2048 bytes gives 512 / 2048 × 100 = 25.
